Finishing a calibration activity from the list can refuse activities that really are in progress. The checks read each activity's status and name, but the operation never asks the framework to load those fields, so the check can see an empty status and report every activity as not in progress, often with a blank name. Finishing should accept in-progress activities and name each refused one correctly.

Before the transaction, the plug-in compares each data entity's "datastatus" with CalibActivityDataStatusEnum.PROCESSING.getValue(). It also uses "name" in both refusal messages. The data entities handed to an operation plug-in are probably loaded only with the primary key and the fields that something has declared it needs. Nothing in this class declares anything. The id read in beginOperationTransaction is safe because the key is always present. "datastatus" and "name" are ordinary fields, so whether they are filled depends on chance, such as another rule on the operation happening to need them.

When "datastatus" is not loaded, getString returns null. PROCESSING.getValue().equals(null) is false, so the activity takes the first branch and receives the "不是“进行中”状态，不支持结束" message. That happens for every selected activity, and the operation is cancelled even when all of them are in progress and none has a calibrating group. For example, if activity "Q1" is in progress with no calibrating groups, the present code cancels with 校准活动“”不是“进行中”状态，不支持结束 when "name" is also missing, or with “Q1” when only the status is missing. After the fix, "Q1" passes the status check, the group query finds nothing, and finishCalibActivity is called with its id. If "Q1" has groups A and B in CALIBING, the fix gives the second message with “Q1” and “A、B”, as intended.

The framework's own answer is to override onPreparePropertys and add the needed field keys, so the entities arrive with them filled. Another option is to query each activity's status and name again inside beforeExecuteOperationTransaction. That costs an extra round trip per activity on top of the group query that already runs per in-progress activity. It would also duplicate loading that the operation performs anyway. Declaring the fields keeps the existing checks exactly as written and only makes their inputs reliable. This needs one new import, PreparePropertysEventArgs, from the same plugin package as AbstractOperationServicePlugIn.

The field keys collection is probably a set, so adding "datastatus" or "name" when another rule already requested them does no harm. The group check still reads only the groups' own "name", through its own query, so it needs nothing more from the activity entity. The activity's pk value used in the filter is always present. Messages, their resource ids, the cancel behaviour and the "\r\n" joining stay as they are. The class comment about checking before the transaction stays true.

A test should finish one in-progress activity with no calibrating groups and expect success and a call to finishCalibActivity with its id. It should finish a mix of one in-progress and one finished activity and expect a cancel whose message names the finished one by its real name. It should also finish an in-progress activity with a calibrating group and expect the group-list message with both names filled in.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +27,15 @@
  * operation, so finishCalibActivity runs only when all of them pass.
  */
 public class CalibActivityFinishOp extends AbstractOperationServicePlugIn {
+
+    @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        // The checks below read the status and the name of each activity; without declaring them
+        // here they may not be loaded, and an empty status would refuse every activity.
+        e.getFieldKeys().add("datastatus");
+        e.getFieldKeys().add("name");
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
